The order detail screen shows the courier tracking number and the recipient's name, phone and address only as text. Anyone who wants to track a parcel on the courier's site, or forward the delivery details, has to retype them, and a long number is easy to get wrong.

Let a long press on the tracking number copy it. Let a long press on the name, phone or address copy all three together as a single line of text. Confirm each copy briefly on screen. When there is nothing to copy, leave the clipboard alone. What the screen displays must stay as it is.

When the order details arrive, successType takes the OrderDetails.DataBean and assigns its values to text views: the recipient's name, phone and detail_address near the top, then the amounts, the express company and express_number. Those assignments are all that happens to the values. This code attaches nothing to the views that would let a person take a value away, so the tracking number can be read but not reused. That is the gap: the one string on this screen that people nearly always need somewhere else has to be typed again by hand.

The address has the same problem in a slightly different form. Someone forwarding delivery details wants the name, the phone and the address together, not three separate trips to the clipboard. So I treat these three views as one unit: a long press on any of them copies the same combined text. The tracking number stays on its own, because a courier's search field expects the bare number, without the company name that sits in kdCompany.

I could make the text selectable on each view instead. That would hand over to the platform's selection handles, but it still splits the address over three views and makes a person adjust the selection around a long number. A plain tap as the trigger is also possible, but a stray touch would then silently overwrite whatever is on the clipboard. A long press is deliberate and is the usual gesture for copying on Android, and it needs no new control in the layout.

Take an order with name "A", phone "5550100", address "12 Mill Road" and express_number "7700123456". Today the four views show those strings and a long press on them gets no handling from this code. Afterwards the views show the same strings, a long press on kdCode puts "7700123456" on the clipboard, and a long press on name, phone or address puts "A 5550100 12 Mill Road" there. Each copy is followed by a short toast saying which of the two was copied, since otherwise nothing on the screen would tell the person that it worked.

Blank values need some care. An order that has not been shipped may well carry an empty express_number; the present code accepts an empty string and only fails on null. In that case a long press should not replace useful clipboard content with nothing, nor claim success. The copying helper therefore returns false before it touches the clipboard, which tells the view that the long press was not handled. For the recipient I drop blank parts before joining, so an empty phone gives "A 12 Mill Road" with a single space between the parts instead of two.

The null behaviour does not move. The existing assignments already insist on a non-null name, phone, detail_address and express_number, and I keep that strictness. The combined text is built only after the three address assignments have passed, so it introduces no new way to fail. For express_number I read the value once into a local, still with the same assertion, and use it both for the view and for the copy, so what is copied cannot differ from what was put on display.

Both listeners are set at the point where the values are known, not in init, because before the order arrives there is nothing worth copying. If the details were ever delivered a second time, setting the listener again replaces the earlier one, so a long press would always give the latest values. Both places need the same clipboard and toast steps, so one private function carries them, with the label used for the clip and for the message. The labels are Chinese literals, which suits a screen for Chinese-speaking users, and the class description should mention the new gesture.

One side effect deserves a check: a view with a long-press listener becomes long-clickable and so takes part in touch handling. If the layout puts a click handler on a container around the address, a tap that lands on the text would probably stop reaching it. I don't expect such a handler on a details screen, but the layout should be looked at. The activity itself is started as before, so MyOrderFragment, which opens it with an Intent, needs no change.

ShopTest already builds this activity under Robolectric, so a test there can call successType directly with a filled DataBean. It should long-press kdCode and compare the clipboard text with the number, then do the same for each of the three address views and expect the joined string. A second case with an empty express_number should put a known text on the clipboard first and verify that it survives the press and that no toast appears. It is also worth asserting that the displayed texts are the same as before.

@@ -4,12 +4,19 @@
  * dialog. The case keyed on MyOrderDetailModel's class hash plus one fills in the address, payment
  * and express fields, then inflates one clickable row per ordered item into orderLin. Tapping a
  * row opens MarketDetailActivity for that item's goods_uuid.
+ *
+ * A long press on the express number copies it to the clipboard. A long press on the name, phone
+ * or address copies those three together as one line. A short toast confirms each copy.
  */
 package com.ls.russian.ui.activity.market.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.view.LayoutInflater
+import android.widget.Toast
 import com.ls.russian.R
 import com.ls.russian.aautil.activity.ModeActivity
 import app.presenter.ViewActionBase
@@ -41,6 +48,18 @@
                 binding.name.text = addressInfoBean!!.name!!
                 binding.phone.text = addressInfoBean.phone!!
                 binding.address.text = addressInfoBean.detail_address!!
+                // The three address views act as one: each copies the whole line. Blank parts are
+                // left out so that no double spaces appear.
+                val recipientInfo = listOf(
+                        addressInfoBean.name!!,
+                        addressInfoBean.phone!!,
+                        addressInfoBean.detail_address!!
+                ).filter { it.isNotBlank() }.joinToString(" ")
+                for (view in listOf(binding.name, binding.phone, binding.address)) {
+                    view.setOnLongClickListener {
+                        copyDetail("收货信息", recipientInfo)
+                    }
+                }
                 binding.sfk.text = "￥" + detailsBean.totalFree
                 // The fee is shown only when it is nonzero, for example 8 gives "+8". At 0,
                 // kdPrice keeps whatever text the layout gives it.
@@ -48,7 +67,12 @@
                     binding.kdPrice.text = "+" + detailsBean.express_price
                 }
                 binding.kdCompany.text = AppConfig.getExpressName(detailsBean.express_company)
-                binding.kdCode.text = detailsBean.express_number!!
+                // Only the bare number is copied, ready for a courier's search field.
+                val expressNumber = detailsBean.express_number!!
+                binding.kdCode.text = expressNumber
+                binding.kdCode.setOnLongClickListener {
+                    copyDetail("快递单号", expressNumber)
+                }
                 // Rows are appended to orderLin without clearing it first.
                 for (goodsBean in detailsBean.order_goodStyles!!) {
                     val itemBinding = DataBindingUtil.inflate<OrderDetailItemBinding>(LayoutInflater.from(this), R.layout.item_my_order_detail, null, false)
@@ -72,6 +96,22 @@
         viewModel.orderDetails(order_id)
     }
 
+    /**
+     * Puts text on the clipboard and confirms it with a toast that names the label.
+     *
+     * Returns false, leaving the clipboard as it is, when text is blank, for example when the
+     * order has no express number yet. The result is meant for a long click listener.
+     */
+    private fun copyDetail(label: String, text: String): Boolean {
+        if (text.isBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     override fun onItemClick(data: MyOrder.DataBean.OrderGoodStylesBean, point: Int) {
         super.onItemClick(data, point)
         val intent = Intent(this, MarketDetailActivity::class.java)
